Opening secure preferences can silently take one of three very different paths: the encrypted file opens normally, or it cannot be opened and is wiped and recreated empty, or encryption cannot be set up at all and plain preferences are handed back. Callers get the same-looking preferences object every time. They have no way to tell a first run from a wiped store, or to notice that values are now stored unencrypted. Callers need to be able to ask, per file name, which path the most recent open took. Then the app can tell users that pairing or account data was reset, or warn them about the plaintext fallback.

Today `open` calls `createEncrypted` once. If that returns null, it clears and deletes the file under `name`, tries `createEncrypted` again, and if that also yields null it returns `applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)`. Each branch ends in a bare `return` of a `SharedPreferences`, so the decision is lost the moment the method returns. The stores built on this, such as the account, pairing and cloud API key stores, just assign the result to `this.prefs`. A comment in the cleanup block even spells out that everything stored is lost on the reset path, yet nothing lets a caller learn that it happened.

The need is concrete. An empty pairing store after a reset looks exactly like a device that was never paired, so the app cannot distinguish "please pair" from "your pairing was lost because the encryption key became unusable". The plaintext fallback is worse to leave invisible, because a caller holding an API key may well want to show a warning or decline to store secrets there. The behaviour of `open` itself should stay as it is. Only the outcome needs to be observable.

I want to avoid changing the return type of `open` or adding a parameter, because every existing call site assigns the result straight into a `SharedPreferences` field and must keep compiling and behaving identically. A wrapper result object or a callback argument would force those edits. Instead I record the outcome in a small static map keyed by file name and expose a static lookup that returns it. I describe the three cases with a public enum: opened encrypted on the first try, reset and recreated encrypted, and plain fallback. The enum has to be public and named because callers switch on it. Keying by name matters because `open` is used for several distinct files, and one of them can fall back while another opens fine.

For the map I use `java.util.Collections.synchronizedMap` over a `java.util.HashMap`, written fully qualified the way the file already writes `java.lang.String`. `ConcurrentHashMap` would be the obvious choice, but it rejects null keys. `open` currently tolerates whatever `getSharedPreferences` tolerates for the name, and I do not want the bookkeeping to introduce a new `NullPointerException`. The synchronized wrapper is enough because several stores may be constructed from different threads, and each put and get is a single operation.

The recording sits in the three exits of `open`. In the retry block, the plaintext branch records the fallback, and a new else branch records the reset-and-recreated case. Just before `return preferences` I record the normal encrypted case. Each call overwrites the previous entry for that name, so the value always reflects the most recent open in this process. The lookup returns null for a name that has not been opened yet, and I document that. I also extend the class comment so that it states the path is remembered, keeping the comment true. The comment about ignored exceptions in the cleanup block stays accurate, since that flow is untouched.

Take two examples. With a working Keystore, `open(context, "velsavo_secure")` returns the encrypted preferences both before and after the change, but afterwards the lookup for "velsavo_secure" gives `ENCRYPTED` instead of there being nothing to ask. If the first `createEncrypted` returns null and the second succeeds, the caller still gets fresh, empty encrypted preferences as today, and the lookup now reports `RESET_ENCRYPTED`. That lets the pairing screen explain why the device is unpaired. If both attempts fail, the same plain preferences come back and the lookup reports `PLAIN_FALLBACK`.

A test should pin down that the lookup is null before any open, and that each of the three paths records its own value. Forcing `createEncrypted` to fail probably needs a Robolectric-style environment without a usable Keystore. It should also check that opening a second name does not disturb the entry for the first, and that reopening a name replaces its earlier outcome.

@@ -13,6 +13,10 @@
  * If the encrypted file can't be opened, the existing file is cleared and
  * deleted and opening is tried once more; if that still fails, plain
  * [android.content.SharedPreferences] are returned instead.
+ *
+ * Which of these three paths the last call took for a file name is remembered for the
+ * rest of the process, so callers can tell the user that stored values were wiped or
+ * are no longer encrypted.
  */
 public final class SecurePreferences {
     public static final int $stable = 0;
@@ -21,6 +25,19 @@
     private static final java.lang.String TAG = "SecurePrefs";
 
     public static final SecurePreferences INSTANCE = new SecurePreferences();
+
+    /** How the preferences returned by the last call to open for a file name came about. */
+    public enum OpenOutcome {
+        /** The encrypted file opened on the first attempt. */
+        ENCRYPTED,
+        /** The encrypted file couldn't be opened; it was cleared, deleted and created anew. */
+        RESET_ENCRYPTED,
+        /** Encryption couldn't be set up even after the reset; plain preferences are used. */
+        PLAIN_FALLBACK
+    }
+
+    private static final java.util.Map<java.lang.String, OpenOutcome> OUTCOMES =
+            java.util.Collections.synchronizedMap(new java.util.HashMap<>());
 
     public static SharedPreferences open(Context context, java.lang.String name) {
         // Uses the application context so that no shorter-lived context is held by the
@@ -40,10 +57,22 @@
             if (retried == null) {
                 // The last fallback stores values unencrypted under the same file name.
                 retried = applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+                OUTCOMES.put(name, OpenOutcome.PLAIN_FALLBACK);
+            } else {
+                OUTCOMES.put(name, OpenOutcome.RESET_ENCRYPTED);
             }
             return retried;
         }
+        OUTCOMES.put(name, OpenOutcome.ENCRYPTED);
         return preferences;
+    }
+
+    /**
+     * Returns how the preferences for name were obtained by the most recent call to
+     * open in this process, or null if open hasn't been called for that name yet.
+     */
+    public static OpenOutcome lastOutcome(java.lang.String name) {
+        return OUTCOMES.get(name);
     }
 
     /** Returns the encrypted preferences, or null if they can't be created. */
